USB tethering is only recognised when the tethering interface is named with the "rndis" prefix. Devices that tether over the NCM function expose an interface such as "ncm0", so on them tethering reports as disabled and the client lookup always ends in false. Detection and the interface lookup should accept NCM tethering interfaces as well as RNDIS ones, and RNDIS devices should behave exactly as today.

Both entry points decide what counts as a tethering interface with the same test: the name must start with IFACE_RNDIS. isUsbTetheringEnabled returns true on the first such name, whether or not it is up. getRndisInterface returns the first such name that also reports up, and otherwise throws RndisNetworkInterfaceNotFound. The whole connection chain starts from getRndisInterface through getRndisIpv4InterfaceAddress, so the name check gates everything. On a device whose USB tethering runs over NCM, the interface is called something like "ncm0". It never matches, so the lookup throws and getUsbTetheringConnectionObservable resumes with false, even though the subnet scan would work unchanged on that link.

I want one place that knows which name prefixes belong to USB tethering, and both methods should ask it. I am adding an IFACE_NCM constant next to IFACE_RNDIS, a private array holding both prefixes, and a private helper that checks a name against that array with the same startsWith test used today. I considered simply OR-ing a second startsWith into each condition. That duplicates the rule in two methods, and they would drift apart the next time a prefix is needed. A broad "usb" prefix is tempting too, but I am leaving it out. It is less specific, and I would rather not match interfaces that have nothing to do with tethering. The helper stays private so no new public surface appears. The public names stay as they are: getRndisInterface, getRndisIpv4InterfaceAddress, the Rndis* exceptions and IFACE_RNDIS. Callers and tests rely on them, and renaming them to something generic is out of scope.

Take an interface "ncm0" that is up and holds 192.168.42.129/24. Today isUsbTetheringEnabled returns false, getRndisInterface throws RndisNetworkInterfaceNotFound, and the connection observable emits false. With the helper, isUsbTetheringEnabled returns true and getRndisInterface returns ncm0. The IPv4 address is then picked and the /24 is scanned exactly as it would be for rndis0. An up "rndis0" gives the same result as before, and "wlan0" alone still throws RndisNetworkInterfaceNotFound.

Two edge cases need care. If both an rndis and an ncm interface are up, the first one in enumeration order wins. That is the same first-match rule already applied among several rndis interfaces. The up-check, the skipping of interfaces whose isUp throws, and the not-found exception all stay untouched. The Javadoc on both methods and the class header comment name RNDIS only, so they have to be corrected to mention NCM, or they become false.

Tests should pin down that an up "ncm0" interface is returned by getRndisInterface and makes isUsbTetheringEnabled true. They should also check that an interface with neither prefix still leads to RndisNetworkInterfaceNotFound. The existing rndis cases, including the IPv6-only one that ends in RndisNetworkInterfaceNoIpv4Bind, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Finds the device at the other end of a USB-tethered (RNDIS) link by scanning its subnet.
+ * Finds the device at the other end of a USB-tethered (RNDIS or NCM) link by scanning its subnet.
  * getUsbTetheringConnectionObservable chains the steps: getRndisIpv4InterfaceAddress picks the
- * first IPv4 address on the up RNDIS interface, getRndisClientIp turns it into a subnet, and
+ * first IPv4 address on the up tethering interface, getRndisClientIp turns it into a subnet, and
  * getScanSubnetObservable pings every host address in parallel. Exactly one reachable host counts
  * as success; otherwise the chain ends in an error, which the outer observable turns into false.
  */
@@ -32,17 +32,18 @@
 
 public class UsbTetheringUtils {
     public static final String IFACE_RNDIS = "rndis";
+    public static final String IFACE_NCM = "ncm";
     public static final String EMPTY_IP = "_empty_";
 
+    private static final String[] USB_TETHERING_IFACE_PREFIXES = {IFACE_RNDIS, IFACE_NCM};
+
     /**
-     * Matches the "rndis" name prefix only, whether the interface is up or not, and lets a listing
-     * failure escape as SocketException.
+     * Whether an interface name belongs to USB tethering: "rndis" on devices that tether over
+     * RNDIS, "ncm" on devices that tether over the NCM function.
      */
-    public static boolean isUsbTetheringEnabled() throws SocketException {
-        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-        while (networkInterfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = networkInterfaces.nextElement();
-            if (networkInterface.getName().startsWith(IFACE_RNDIS)) {
+    private static boolean isUsbTetheringInterfaceName(String name) {
+        for (String prefix : USB_TETHERING_IFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
@@ -50,7 +51,22 @@
     }
 
     /**
-     * Returns the first "rndis"-prefixed interface that reports up. An interface whose up-check
+     * Matches the "rndis" or "ncm" name prefix, whether the interface is up or not, and lets a
+     * listing failure escape as SocketException.
+     */
+    public static boolean isUsbTetheringEnabled() throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (isUsbTetheringInterfaceName(networkInterface.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first "rndis"- or "ncm"-prefixed interface that reports up. An interface whose up-check
      * throws is logged and skipped; no match, or an unreadable interface list, throws the built
      * not-found exception.
      */
@@ -64,7 +80,7 @@
                 try {
                     boolean isUp = eachNetworkInterface.isUp();
                     System.out.println("Network interface is up? : {}." + isUp);
-                    if (eachNetworkInterface.getName().startsWith(IFACE_RNDIS) && isUp) {
+                    if (isUsbTetheringInterfaceName(eachNetworkInterface.getName()) && isUp) {
                         System.out.println("Find rndis network interface:: {}" + eachNetworkInterface);
                         return eachNetworkInterface;
                     }
